The background music service loads the stored bgm track once, when the service object is built, and has no way to change it afterwards. If the user picks a different track while the service is bound, the old one keeps looping until the service is destroyed and created again. A bound screen needs to be able to tell the running service to pick up the newly stored track. It should also be able to ask which track is playing. Switching should keep the playing or paused state, keep looping, and leave playback alone when nothing has changed.

The service reads the `bgmres` preference in a field initializer and builds `mediaItem` from it. That happens once, when the service object is constructed and before `onCreate`. `playMusic` then hands that item to the player, prepares it, sets `REPEAT_MODE_ALL` and plays. After that, `MyBinder` only offers start, stop, mute and unmute. Nothing ever looks at `bgmres` again, and the comment on `mediaItem` already admits this. A track chosen later only takes effect once the service is torn down and a new instance is constructed. I want a bound client to be able to reload the track on demand.

I am choosing a binder method that re-reads `bgmres` over one that takes a uri argument. The preference is already the single source of truth the service starts from. The screen that picks a track almost certainly writes it there before starting or binding the service. Reading it back here keeps the two in step and does not add a second way to name a track. It also means the service never writes that preference, so the stored setting keeps its current meaning and format.

To know whether anything changed, the service has to remember which uri it loaded. I keep that in a new `currentUri` field, initialised from the same `bgmres` read the field initializer already does. `mediaItem` is then built from it, so construction behaves exactly as before. The actual swap lives in a private `switchMusic(String uri)` next to `playMusic`, so the binder stays thin. It returns false without touching the player when the uri is null, empty or equal to `currentUri`. Otherwise it records `getPlayWhenReady()`, updates `currentUri` and `mediaItem`, calls `setMediaItem` and `prepare`, and restores play-when-ready. Repeat mode is a property of the player rather than the item, so the `REPEAT_MODE_ALL` set in `playMusic` keeps looping the new track. `setMediaItem` with a single argument starts the new track from its beginning, which is what I want for a different piece of music.

Skipping an empty value matters. `SPUtils.get("bgmres","")` yields an empty string when nothing is stored. Swapping to `MediaItem.fromUri("")` would replace a working track with nothing playable, so in that case the current track stays. Restoring play-when-ready rather than always playing matters too. A client that called `playStop` should not have music start again just because the preference changed underneath it.

The binder gains `reloadMusic()`, which returns false if `exoPlayer` is null, matching the null checks its siblings already make. Otherwise it passes the re-read preference to `switchMusic` and returns its result. It also gains `getCurrentMusic()`, which returns `currentUri`, so a client can show or compare the active track without reading the preference, which may have moved on. Both are additions, so existing users are unaffected. These include the test that binds `service.onBind(null)` and the activities that start and stop the service with plain intents.

Two comments have to follow. The class comment should say that bound clients can also switch the track. The comment on `mediaItem` says the instance "never sees a later change", which stops being true, so it has to say that the construction-time value can be replaced through the binder.

Here is an example. Say `bgmres` holds `file:///a.mp3` when the service is constructed, and the user later stores `file:///b.mp3`. Today the service keeps looping a.mp3 and the binder has no way to change that. With the new code, `reloadMusic()` returns true, b.mp3 starts from position zero and keeps looping, and `getCurrentMusic()` gives `file:///b.mp3`. A second `reloadMusic()` without a new choice returns false and leaves the position alone. If the stored value is cleared to an empty string, `reloadMusic()` returns false and b.mp3 keeps playing.

One edge remains. After `unbindService` or `onDestroy` the player has been released but the field is not nulled. A call to `reloadMusic` at that point would reach a released player, just as the existing binder methods already can. I am not changing that lifecycle here. A Robolectric test along the lines of the existing bound-service test should pin down a few things. `getCurrentMusic()` should equal the initial `bgmres`. `reloadMusic()` should return false while the preference is unchanged. After `SPUtils.put("bgmres", ...)` with a new uri, it should return true and `getCurrentMusic()` should report the new uri. A paused player should still be paused after the switch.

@@ -15,7 +15,7 @@
 
 /**
  * Loops the stored bgm track through one ExoPlayer; bound clients control playback through
- * MyBinder.
+ * MyBinder, and can ask it to switch to a bgm track stored after the service was created.
  */
 public class PlayService extends Service {
 
@@ -25,10 +25,12 @@
     }
 
     /**
-     * Field initializers run at construction, before onCreate, so this instance keeps the bgmres
-     * value read then and never sees a later change.
+     * Uri of the track currently loaded into the player. Field initializers run at construction,
+     * before onCreate, so this starts from the bgmres value read then; a later change is only
+     * picked up when a client calls MyBinder.reloadMusic.
      */
-    MediaItem mediaItem = MediaItem.fromUri(SPUtils.get("bgmres","").toString());
+    String currentUri = SPUtils.get("bgmres","").toString();
+    MediaItem mediaItem = MediaItem.fromUri(currentUri);
     /**
      * Built on the application context rather than the service. Device volume control is enabled
      * here so the binder's mute calls reach the device.
@@ -63,6 +65,24 @@
         exoPlayer.prepare();
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         exoPlayer.play();
+    }
+
+    /**
+     * Swaps the looped track for the one at uri, starting it from the beginning. Whether the
+     * player was playing or paused is carried over, and the repeat mode set in playMusic stays.
+     * Returns false when uri is empty or already loaded, leaving playback untouched.
+     */
+    private boolean switchMusic(String uri) {
+        if (uri == null || uri.isEmpty() || uri.equals(currentUri)) {
+            return false;
+        }
+        boolean wasPlaying = exoPlayer.getPlayWhenReady();
+        currentUri = uri;
+        mediaItem = MediaItem.fromUri(uri);
+        exoPlayer.setMediaItem(mediaItem);
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(wasPlaying);
+        return true;
     }
 
 
@@ -118,5 +138,23 @@
                 exoPlayer.setDeviceMuted(false);
             }
         }
+
+        /**
+         * Reads bgmres again and switches to it when it differs from the loaded track.
+         * Returns true only when a different track was loaded.
+         */
+        public boolean reloadMusic() {
+            if (exoPlayer == null) {
+                return false;
+            }
+            return switchMusic(SPUtils.get("bgmres","").toString());
+        }
+
+        /**
+         * The uri of the track the player is looping now.
+         */
+        public String getCurrentMusic() {
+            return currentUri;
+        }
     }
 }
